Table limits are not published when a refresh fails, even when an older copy is still stored. If the cached copy is more than an hour old and the network request fails, the task ends with nothing: the app keeps no table info and the completion callback never runs. A fresh cached copy that can no longer be parsed is also a dead end, because no new fetch is tried.

Wanted: a failed refresh falls back to the stored copy, however old, and an unreadable fresh copy is fetched again. Only when both sources fail should the task end without a result.

Today doInBackground makes one decision at the top, all inside a single try. If no value is cached, or the stored timestamp is at least MAX_CACHE_SECONDS * 1000 ms old, or tDiff is zero or negative, it calls HTTPHelper.getCasinoBetLimits and writes the JSON and the fetch time back. Otherwise it parses the stored JSON with TableCollection.fromJson. Any exception on either path lands in the catch, which records it in exception and sets result to null. onPostExecute then publishes nothing and skips onComplete.

That single try causes two bugs. First, a stale cache is thrown away on a failed fetch. Once the stored value is an hour old the task goes to the network. If the network is down, the JSON is still in the preferences, but nothing reads it. The login flow probably depends on having some limits, and old limits are far better than none.

Second, a fresh entry that fails to parse is fatal. If fromJson throws, the task ends in failure even though a fetch would have fixed it. The bad JSON then stays fresh for up to an hour, so every run in that hour fails the same way. The code only fetches when the cache looks old, never when it is unreadable.

I want a fallback chain. Use the fresh cache if it parses. Otherwise fetch and store. If the fetch fails and anything is stored, publish that stored value whatever its age. I put the cache read in a small private helper. It returns null when fromJson throws or fromJson returns null. That lets doInBackground treat "unreadable" and "not usable" the same way. The helper catches its own exceptions, so a corrupt cache can never set exception by itself.

Inside the try, the freshness test becomes the exact negation of the old refresh test: hasCache && tDiff < MAX_CACHE_SECONDS * 1000 && tDiff > 0. Only then is readCache tried. If result is still null after that, either because the cache was not fresh or because it could not be read, the existing fetch-and-store block runs unchanged. The stored format is the same: PREFKEY_VALUES still holds result.toJson() and PREFKEY_EXPIRES still holds the write time in milliseconds. The fresh-cache path still never writes anything.

The catch still records the exception and nulls result. After the try, if result is null and a value was stored, the task reads the cache once more as a last resort. If that works, exception is cleared. onPostExecute then sees a non-null result and no exception, stores the tables in the app and runs onComplete as it would for a fresh load. If the stale read also fails, exception stays as the fetch error and the old failure behaviour applies. I considered running onComplete on failure as well, but that changes what callers see in the real failure case. The comment in onPostExecute only needs rewording so it describes failure as "neither source produced a result". The file header and the refresh comment need the same correction.

Some edge cases. If mPrefs.getLong throws because the key holds another type, that exception is caught as before, and the stale fallback still gets a chance. If HTTPHelper returns null, result.toJson() throws a NullPointerException inside the try, as it does today, and the fallback follows. If the fetch succeeds but toJson or the write throws, result is nulled by the catch and the stored copy is used. That copy is older than the fetched data but is a consistent value. If the fresh cache is corrupt and the fetch also fails, readCache fails a second time and the task ends in failure. That is correct, since nothing usable exists.

Two examples. Say limits were stored at 10:00 and the task runs at 11:30 with no network. tDiff is 5,400,000, which is at least 3,600,000, so a fetch happens and throws. Under the present lines the result is null, nothing is published, and onComplete is skipped. Under the new lines the fallback reads the 10:00 JSON, clears exception, publishes it and runs onComplete. Now say the limits were stored at 10:00 but the JSON is damaged, and the task runs at 10:30. tDiff is 1,800,000, so the cache counts as fresh. Today fromJson fails and the task fails. With the change, readCache returns null, the fetch runs, and good data replaces the bad entry along with a new timestamp.

Callers will notice one thing. Callers such as LoginActivity log whether the result is non-null, and with a stale fallback that log now reads true where it used to read false. Tests should pin down four cases: stale cache plus a failing fetch yields the stale collection and runs onComplete; corrupt fresh cache plus a working fetch yields fetched data and rewrites both keys; no cache plus a failing fetch still yields null with exception set; and a readable fresh cache never triggers a fetch.

@@ -1,8 +1,9 @@
 /*
  * Loads the casino table bet limits in the background and publishes them to the app, using default
- * shared preferences as a one-hour cache. On a cache miss it fetches over HTTP and stores the JSON
- * along with the fetch time. On a hit it rebuilds the collection from the stored JSON. Results and
- * callbacks reach the main thread through onPostExecute.
+ * shared preferences as a one-hour cache. On a cache miss, or when the cached JSON cannot be read,
+ * it fetches over HTTP and stores the JSON along with the fetch time. On a hit it rebuilds the
+ * collection from the stored JSON. If the fetch fails, any stored JSON is used regardless of its
+ * age. Results and callbacks reach the main thread through onPostExecute.
  */
 package com.mitenix.android.Tasks;
 
@@ -38,8 +39,8 @@
     protected void onPostExecute(TableCollection tables) {
         super.onPostExecute(tables);
 
-        // On failure, nothing is stored in the app and the completion callback is skipped, so
-        // callers get no signal at all.
+        // When neither the network nor any stored copy produced a result, nothing is stored in
+        // the app and the completion callback is skipped, so callers get no signal at all.
         if (exception == null) {
             if (tables != null) {
                 MiteNixApp app = (MiteNixApp) context.getApplicationContext();
@@ -53,31 +54,53 @@
     @Override
     protected TableCollection doInBackground(Void... params) {
         TableCollection result = null;
+        boolean hasCache = mPrefs.contains(PREFKEY_VALUES);
 
         try {
             // tDiff is in milliseconds
             long tDiff = new Date().getTime() - mPrefs.getLong(PREFKEY_EXPIRES, 0);
             // A refresh happens if no value is cached, if the cache is at least 3,600,000 ms old,
-            // or if tDiff is zero or negative because the clock moved back. A missing timestamp
-            // reads as 0, so tDiff is huge and a refresh follows. Example: stored at 10:00, now
-            // 10:30, tDiff is 1,800,000, so the cache is used.
-            if (!mPrefs.contains(PREFKEY_VALUES) || tDiff >= MAX_CACHE_SECONDS * 1000 || tDiff <= 0) {
+            // if tDiff is zero or negative because the clock moved back, or if the cached value
+            // cannot be parsed. A missing timestamp reads as 0, so tDiff is huge and a refresh
+            // follows. Example: stored at 10:00, now 10:30, tDiff is 1,800,000, so the cache is used.
+            if (hasCache && tDiff < MAX_CACHE_SECONDS * 1000 && tDiff > 0) {
+                result = readCache();
+            }
+
+            if (result == null) {
                 result = HTTPHelper.getCasinoBetLimits(context);
 
                 SharedPreferences.Editor editor = mPrefs.edit();
                 editor.putString(PREFKEY_VALUES, result.toJson());
                 editor.putLong(PREFKEY_EXPIRES, new Date().getTime());
                 editor.apply();
-            } else {
-                String cachedStr = mPrefs.getString(PREFKEY_VALUES, "{}");
-                result = TableCollection.fromJson(cachedStr);
             }
         }catch (Exception ex) {
             exception = ex;
             result = null;
         }
 
+        // The fetch failed: an older stored value is better than publishing nothing.
+        if (result == null && hasCache) {
+            result = readCache();
+            if (result != null)
+                exception = null;
+        }
+
         return result;
+    }
+
+    /**
+     * Rebuilds the collection from the stored JSON, ignoring its age. Returns null when the
+     * stored value cannot be parsed.
+     */
+    private TableCollection readCache() {
+        try {
+            String cachedStr = mPrefs.getString(PREFKEY_VALUES, "{}");
+            return TableCollection.fromJson(cachedStr);
+        }catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
